A search on OpenSubtitles.com reads at most two result pages. When the service reports more pages, everything after page 2 is silently dropped. For popular titles and broad language lists, that can hide the release that matches the local file. Callers need a way to choose how many result pages one search may read, with page 1 always included. The default must still read at most two pages, so existing users see no change in results or request count. A value that would read no pages at all should be refused.

Today convertResponse asks the page-fetching function for page 1, retrying once on a null response. When a body comes back, it converts that page's data. It then subtracts the reported current page from the reported total pages. If the difference is positive, it asks for page 2 and nothing more. The javadoc already states the consequence plainly: with five total pages, the difference is four, yet only page 2 is appended. The cap of two is not a choice anyone can make. It is the literal 2 passed to responseFunction.apply, and there is no loop around it.

What I want is an upper bound on the number of pages, with page 1 included, that a caller can set on the downloader. A default of two keeps today's behaviour. I will hold it in a mutable int field initialised from a public constant and change it through a setter that rejects values below 1. A bound of zero or less would mean not even reading page 1, and convertResponse always reads page 1, so allowing it would only invite confusion. A getter lets callers read the current setting back.

I prefer a setter over a new constructor parameter because the downloader is built by subclasses that pass their own arguments to the existing constructor. A setter leaves those construction sites alone and still lets a settings screen or a VIP variant raise the bound after construction. That fits how login already changes the instance's state after it is created. Passing the bound into getSubtitles would change the SubtitleDownloader contract, which every provider shares, for something only this provider needs.

Inside convertResponse, I keep the existing subtraction of getPage from getTotalPages as the count of remaining pages, and add it to the local page, which is 1. That gives the last page the service claims to have. I then take the smaller of that and maxPages as the last page to read, and loop from page + 1 up to it. With the default of two, this is exactly the old rule. If the remaining count is positive, the last page is 2 and page 2 is read once. If it is zero or negative, the last page is at most 1 and the loop body never runs.

The old code ignored a failed page 2 and still returned page 1. In a loop, the question is what happens after a failure. I stop at the first further page that returns null, has no body, or has empty data, and return what has been collected so far. Going on after a failure would mostly add requests that are likely to fail the same way. An empty page usually means the paging information was stale. With a bound of two, breaking and ignoring behave the same, because there is nothing after page 2. So the default path keeps its current result. The error-body handling for a bodiless first response stays as it is, since that branch sits below the paging code.

Some examples with concrete numbers. Take a first response reporting page 1 of 5. Under the present lines, the difference is 4, page 2 is requested, and the result has pages 1 and 2. Under the new lines with the default, the last page is the minimum of 5 and 2, which is 2, so the result is the same. With the bound set to 4, the last page is 4, so pages 2, 3 and 4 are requested in order. With the bound set to 10, it is 5, so pages 2 through 5 are requested. Now take page 1 of 1. The difference is 0 and the last page is the minimum of 1 and the bound, which is 1, so only page 1 is read, exactly as now. With the bound at 1, even a five-page answer yields only page 1.

There are a few other points to watch. For getSubtitles, each page goes through fetchResponse. That method probably falls back to the search query per page when a page has no data, so later pages might come from the fallback query rather than the identifier search. That is already true of page 2 today, and I am not changing it. Every extra page is another API request, and the service rate-limits. That is the reason the default stays at two and the option is opt-in. The field is not volatile. Like loginSuccess, it is meant to be set during configuration, not raced against running searches.

Several comments become false and need mending. The file header says convertResponse reads page 1 and optionally page 2. The convertResponse javadoc gives the five-pages example as a fixed limit. The two inline comments describe fetching only the second page. I will rewrite these to describe the bound and the stop-on-failure rule, keeping the five-page example with its actual numbers under both settings.

A test should drive convertResponse through getSubtitlesByHash or a stubbed function. It should pin down that, with the default, a five-page answer causes exactly two calls, for pages 1 and 2. With the bound at 4, it should see calls for pages 1 to 4 in order and four pages' worth of DTOs. A single-page answer should cause one call whatever the bound. A null response on page 3 should stop the loop and return the DTOs from pages 1 and 2. The setter should throw IllegalArgumentException for 0 and for negative values, and leave the bound unchanged when it does.

No names other files depend on change. The constructor signature, the public methods and the exception types stay as they are. The only new public surface is the constant, the setter and the getter.

@@ -1,7 +1,8 @@
 /*
  * Searches for and downloads subtitles from OpenSubtitles.com through Retrofit services that share
  * one ApiClient. getSubtitles and getSubtitlesByHash hand a page-fetching function to
- * convertResponse, which reads page 1, optionally page 2, and turns each result into a SubtitleDto
+ * convertResponse, which reads page 1 and further pages up to a settable maximum (two by default),
+ * and turns each result into a SubtitleDto
  * keyed by its first file id. downloadSubtitle posts that file id, maps a missing body to a limit
  * or unreachable exception, and fetches the returned link through UrlUtil. login stores the token
  * on the shared client and then recreates the download and info services, so getUserInfo works
@@ -54,6 +55,11 @@
 public class OpenSubtitlesDownloader implements SubtitleDownloader {
     public static final String PROVIDER = "OpenSubtitles.com";
     /**
+     * Number of result pages read per search, page 1 included, unless setMaxPages chooses another
+     * value.
+     */
+    public static final int DEFAULT_MAX_PAGES = 2;
+    /**
      * Holds the single provider key and its display name; it is filled in the constructor and
      * returned by getSupportedProviders.
      */
@@ -69,6 +75,11 @@
     private boolean loginSuccess;
     private final UrlUtil urlUtil;
     private final Logger logger;
+    /**
+     * Upper bound on the result pages convertResponse reads per search, page 1 included; changed
+     * through setMaxPages and never below 1.
+     */
+    private int maxPages = DEFAULT_MAX_PAGES;
     /**
      * Stays null until login assigns it, which is why getUserInfo depends on a prior login call.
      */
@@ -92,9 +103,11 @@
 
     /**
      * A null first response is retried once, and a second null throws
-     * OpenSubtitlesUnreachableException. If total pages minus the current page is positive, only
-     * page 2 is added, so at most two pages are read: for 5 total pages on page 1 the difference
-     * is 4, yet only page 2 is appended. A response without a body is classified by its error
+     * OpenSubtitlesUnreachableException. Further pages are read in order up to the smaller of the
+     * reported last page and maxPages: for 5 total pages on page 1 the default of 2 appends only
+     * page 2, while a maxPages of 4 appends pages 2 to 4. Reading stops at the first further page
+     * that gives no response, no body or no data, and the pages read so far are returned. A
+     * response without a body is classified by its error
      * body: any text containing 503 means the service is down, and anything else raises an
      * IOException.
      */
@@ -110,17 +123,19 @@
         }
         if (response.body() != null) {
             List<SubtitleDto> subtitles = this.convertSubtitles(videoDto, response.body().getData());
-            //if there's more than 1 page, fetch second page
-            int totalPages = response.body().getTotalPages()
+            //if there's more than 1 page, fetch the following pages up to maxPages
+            int remainingPages = response.body().getTotalPages()
                     .subtract(response.body().getPage())
                     .intValue();
-            if (totalPages > 0) {
-                // If the second page fails or is empty, it is ignored and the first page's results
-                // are still returned.
-                Response<SubtitleResponse> response2 = responseFunction.apply(2);
-                if (response2 != null && response2.body() != null) {
-                    subtitles.addAll(convertSubtitles(videoDto, response2.body().getData()));
+            int lastPage = Math.min(page + remainingPages, this.maxPages);
+            for (int nextPage = page + 1; nextPage <= lastPage; nextPage++) {
+                // A further page that fails or is empty ends the paging; the results of the pages
+                // read so far are still returned.
+                Response<SubtitleResponse> nextResponse = responseFunction.apply(nextPage);
+                if (nextResponse == null || nextResponse.body() == null || nextResponse.body().getData().isEmpty()) {
+                    break;
                 }
+                subtitles.addAll(convertSubtitles(videoDto, nextResponse.body().getData()));
             }
             return subtitles;
         }
@@ -305,6 +320,21 @@
         return this.loginSuccess;
     }
 
+    public int getMaxPages() {
+        return this.maxPages;
+    }
+
+    /**
+     * Sets how many result pages a search reads, page 1 included; values below 1 are rejected and
+     * leave the current setting unchanged. The default of DEFAULT_MAX_PAGES reads at most page 2.
+     */
+    public void setMaxPages(final int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, got " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
+
     /**
      * The token is stored on the client even when null, and loginSuccess reflects only whether a
      * token was returned; the services are recreated after the token is set.
